The message detail screen opens even when it has not been told which message to show. If the launching intent lacks the type or the data id, or if a recreated screen gets them back as empty strings, the detail fragment is still built with those empty values. The user sees a blank or broken detail page, and nothing records why. The screen should notice that the type or data id is missing, log which ones are absent and whether they came from the launch or from saved state, and close instead of showing an empty page.

Today onCreate reads type, dataId, equipType and logId either from the saved state bundle or from the launching intent. It then logs three of them with Log.e and builds a MessageDetailFragment with whatever it found. Nothing checks those values. A missing extra gives null on a fresh launch. Because the saved-state reads use "" as the default, the same missing value comes back as "" after recreation. Either way the fragment receives setMessageInfo with nothing to identify the message, and the activity carries on as if all were well.

The type and the data id are the two values that most plausibly identify what to load. The existing log line prints them first, and the launch path in the message list probably always supplies them. equipType and logId look like qualifiers, and logId is already printed as if it could be absent, so I treat only type and dataId as required. It still has to be checked whether some message type is ever launched without a dataId. If one is, this stricter rule would close that screen, so the requirement is kept to the two values in one helper and is easy to adjust.

To decide what counts as missing I use TextUtils.isEmpty. That treats null from the intent and "" from the saved-state defaults the same way, so the two paths agree. A check written as a plain null comparison would let a recreated screen with an empty id through, and that is exactly the case the "" defaults produce. TextUtils is part of the platform and needs one new import.

The check runs after the values are read and after the existing log line, but before the fragment is created. When something is missing, the helper returns a comma-separated list of the missing key names. Those are the same key strings onCreate reads and saveInstanceDate writes. onCreate then logs an error that names those keys and says whether they were looked for in saved state or in the launch intent, since that tells apart a bad caller from a bad restore. Then it calls super.onCreate, calls finish() and returns.

Calling super.onCreate on the failure path is not optional. The framework requires it, and skipping it would turn a missing extra into a crash. That constraint shapes the rest of the change. BaseActivity's onCreate probably calls setFargment while it builds the screen. On the failure path no fragment exists, and tr.replace with a null fragment would throw. So setFargment returns early when fragment is null. This is not a general null guard. It is the other half of the same decision: no message means nothing is placed in contentframe. An alternative would be to build a fragment anyway and let it show an error. But the fragment has no id to show an error about, and closing is the plainer outcome for a screen that cannot do its one job.

The orientation request before the check stays where it is. It runs whether or not the screen then finishes, and setting an orientation on a finishing activity does no harm. saveInstanceDate needs no change. It still writes all four values under the same keys with putSerializable, so the stored format a restore relies on is untouched, and a screen that finishes early probably never reaches it with missing values.

Two examples. A launch with type "2" and no dataId today builds a fragment with setMessageInfo("2", null, equipType, logId) and opens a detail page with nothing behind it. With the new lines it logs "cannot show message detail, missing dataId in launch intent", places no fragment and finishes. A recreated screen whose saved bundle holds neither key today gets "" for both and again opens an empty fragment. With the new lines the log reads "missing type, dataId in saved state" and the screen closes. A normal launch with both values present takes the same path as before: the same fragment, the same setMessageInfo call, the same super.onCreate.

One comment needs mending. The class header comment says onCreate always passes the values to a new fragment and that setFargment places "that same fragment". Both stop being true on the failure path, so I rewrite it to describe the early finish. The comment about the fragment being ready before super.onCreate still holds on the normal path and stays beside it. A short comment on the new branch explains why the screen closes instead of opening empty.

For callers, the only visible difference is that a launch without type or dataId now ends with the activity finishing instead of showing an empty page. The path the recharge test follows from the message list presumably supplies both extras, so the detail activity it reaches should behave as before. That is worth confirming when the test runs.

A test should pin down four things. Starting the activity with both extras gives a non-finishing activity with the fragment placed under GRAG_READWRITE. Starting it without dataId, or with an empty dataId, leaves it finishing with no fragment under that tag. The same holds when the values come from a saved bundle with empty strings. Missing equipType or logId alone still opens the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one message's details by hosting a MessageDetailFragment in the contentframe container.
  * onCreate gets type, dataId, equipType and logId from saved state or the launching intent, passes
- * them to a new fragment, and only then calls super.onCreate. setFargment places that same
- * fragment, and saveInstanceDate writes the four values back under the keys onCreate reads.
+ * them to a new fragment, and only then calls super.onCreate. When type or dataId is missing or
+ * empty, it logs which ones, creates no fragment and finishes right after super.onCreate.
+ * setFargment places the fragment when there is one, and saveInstanceDate writes the four values
+ * back under the keys onCreate reads.
  */
 package cn.net.alrilin.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         Log.e(TAG, "type="+type+",dataId = "+dataId +",logId = "+logId);
+        // Without type and dataId there is no message to load, so the screen closes right after
+        // super.onCreate (which must still run) instead of opening an empty fragment.
+        String missing = findMissingKeys();
+        if (missing != null) {
+            Log.e(TAG, "cannot show message detail, missing " + missing
+                    + (savedInstanceState != null ? " in saved state" : " in launch intent"));
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         // The fragment and its message info are ready before super.onCreate runs, so setFargment
         // finds a configured instance.
         fragment = new MessageDetailFragment();
@@ -64,6 +77,10 @@
 
     @Override
     public void setFargment(FragmentTransaction tr) {
+        if (fragment == null) {
+            // onCreate found no message to show and is finishing; there is nothing to place.
+            return;
+        }
         tr.replace(R.id.contentframe, fragment, GRAG_READWRITE);
     }
 
@@ -75,6 +92,25 @@
         outState.putSerializable("dataId",dataId);
         outState.putSerializable("equipType",equipType);
         outState.putSerializable("logId", logId);
+    }
+
+    /**
+     * Names the required message values that are null or empty, using the same keys onCreate
+     * reads, or returns null when both type and dataId are present. equipType and logId stay
+     * optional.
+     */
+    private String findMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(type)) {
+            missing.append("type");
+        }
+        if (TextUtils.isEmpty(dataId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dataId");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
     @Override
     public boolean isSupportHorizontalScreenEnable() {
